A scrape request that never reports back keeps the service running and its offscreen WebView alive indefinitely. This happens when JavaScript is off, when the scraper fails, or when the page never finishes. Nothing ever stops the service. A failed page load is not retried, and the error page itself gets scraped. When a second request starts before the first is done, the first request's delayed load fires into the new WebView, and the old WebView is simply abandoned.

Each request should have a clear end: data handled, timed out, or load failed after one retry. At that point its WebView should be released and the service should stop. Share users should be told when fetching fails.

Today every start command becomes a message that `handleMessage` turns into a brand-new WebView. The handler schedules a `loadUrl` three seconds later and installs a client whose `onPageFinished` injects the scraper once, after another three seconds. Nothing in the class ever ends a request. The service is started with `START_NOT_STICKY`, but `stopSelf` is never called. No WebView is destroyed; when a new request arrives, the field is just overwritten. The two delayed steps are posted on fresh `new android.os.Handler()` instances, so nothing can cancel them. `ScrapeHandler` even declares `timeoutPending` and `retryPending`, but nothing reads or writes them. The intent was clearly there and the lifecycle was never built.

The concrete failures follow from that. With `enable_javascript` off, the injected script cannot run, the bridge is never called, and the request stays open forever. When the main resource fails, `onReceivedError` only logs. The error page then fires `onPageFinished`, and the scraper is injected into that error page. Two share starts one second apart go wrong too. The first request's delayed runnable fires at three seconds and calls `getWebView(SaveArticle.this).loadUrl(getArticleUrl())`. At that point it reads the current WebView and the current static URL. So the second WebView loads the second URL twice, while the first WebView is never used and never freed.

I want every request to have exactly one end, reached in one of three ways. First, the bridge has handled the scraped data. Second, a timeout expires without data. Third, the load fails again after one reload. At the end, everything still scheduled for that request is dropped and the WebView is stopped and destroyed. Then `stopSelf(startId)` runs, which only stops the service when no newer start command has come in since. `stopSelf(int)` already gives me "stop only if this was the last start" for free. That is simpler than counting open requests myself, and it matches how `startId` is already passed through `msg.arg1`.

For cancelling, I'll post every delayed step of a request on the `ScrapeHandler` itself: the load, the injection, the retry and the timeout. Each goes through `postAtTime` with a per-request token object, and ending the request calls `removeCallbacksAndMessages(token)`. I considered `removeCallbacksAndMessages(null)`, but that would also drop queued start messages for newer requests, which must survive. The token-taking `postDelayed` overload needs a newer API level. `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` has always existed, so that needs one new import. The token doubles as the "request in flight" marker: when it is null, nothing is running, and callbacks from a dead WebView are ignored.

The load, retry, inject and timeout steps become fixed `Runnable` fields on the handler instead of anonymous ones. That lets the error path remove a pending injection specifically with `removeCallbacks(injectRunnable, requestToken)`. The injection used to capture the `view` argument. It now uses `getWebView(SaveArticle.this)`, which is the same object, because the client only acts when `view` is the current WebView.

On a failure, `onReceivedError` with this signature reports errors of the main resource. On the first failure of a request, I set `loadRetried` and `retryPending` and post a reload after `RETRY_DELAY_MS`. While `retryPending` is true, `onPageFinished` returns early, so the error page is not scraped. The retry runnable clears `retryPending`, resets `scrapeDone` and loads the article URL again. An error can also arrive after `onPageFinished` already scheduled an injection; the explicit removal of `injectRunnable` covers that, and the reset of `scrapeDone` lets the reloaded page be scraped. A second failure goes to a shared give-up path. That path logs, shows "Could not fetch the article" in the share flow, and finishes the request.

The timeout is armed in `handleMessage` with `SCRAPE_TIMEOUT_MS` of 60000 ms, counted from the start of the request. That leaves room for the 3000 ms load delay, a slow page, a 2000 ms retry and the 3000 ms settle time before injection. One subtlety: the bridge runs on a WebView background thread and performs blocking GraphQL calls there. If the data arrives at 58 seconds and saving takes five seconds, a naive timeout would fire in the middle and tell the user the fetch failed, just before "Article Added" appears. So the bridge records its request id in a volatile `reportedRequest` as soon as it is called, and the timeout leaves such a request alone. The bridge then ends the request itself.

The bridge has to know which request it belongs to. Otherwise a slow save for request 1 could end request 2. I'll give `ArticleJsBridge` a `requestId`, passed from `handleMessage` through a second constructor. The existing one-argument constructor stays. It fills the id from the handler's current `startId`, so any other code that builds a bridge keeps compiling and behaving sensibly. At the very end of `myloftArticleDataScrapped`, after both the save branch and the broadcast branch, the bridge posts `finishRequest(requestId)` to the handler. Destroying a WebView must happen on the main thread, and the bridge thread is not it. `finishRequest` ignores ids that are not the current `startId`, and it also returns when the token is already null. That makes repeated bridge calls, or a late call after a timeout, harmless.

`handleMessage` starts by releasing whatever request is still in flight. It then creates a new token and clears `loadRetried`. For the two-starts example this means request 1's load, timeout and any injection are removed, and its WebView is stopped, given a plain client and destroyed. Only the second WebView loads, and only once. Releasing does not call `stopSelf`, because the new request is about to run. `releaseRequest` only destroys the WebView while a token is set, so a WebView that was already torn down by a finished request is not destroyed a second time when the next request arrives. I also add `onDestroy`, which releases the current request, so a service stopped from outside does not leave a loading WebView behind.

Walking the unreachable-URL example through the new lines: the load posts at 3000 ms and the main resource fails. The first error schedules a reload at 2000 ms later, and the error page's `onPageFinished` is skipped. The reload fails again, so the user sees "Could not fetch the article", the WebView is destroyed, and `stopSelf` runs with the current id. With JavaScript disabled, the page loads but nothing reports back. At 60000 ms the timeout finds `reportedRequest` different from `startId`, gives up the same way, and the service stops instead of lingering.

What stays unchanged matters for callers. The scraper module still gets exactly the same local broadcast with the raw JSON, and on failure it gets nothing, as today. I deliberately do not invent an error payload that its receiver probably does not expect. The share flow's GraphQL calls, preference writes and log lines are untouched. The proxy override is left alone; it is process-wide and probably intended to outlive one request. The statics `articleUrl`, `isShareExtension`, `matchedDomain` and `scrapeDone` keep their names, accessors and reset points. The WebView field is not nulled after teardown, so code that reads it after a request still gets the same object. The "Fetching the Article..." toast remains, and the only new user-visible text is the failure toast.

A test should pin down several things. After the bridge is called for the current request and the main looper runs, the WebView is destroyed and `stopSelf` was called with that start id. A bridge call carrying an older id must not stop a newer request. Starting a second request before three seconds pass should produce exactly one `loadUrl`, on the second WebView. A first main-frame error should not inject the scraper, and a second one should produce the failure toast and the stop. Advancing the clock past 60000 ms without a bridge call should end the request, while a bridge call received earlier should keep the timeout from ending it.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -67,6 +68,15 @@
     public ScrapeHandler handler;
     public final String TAG = "SaveArticle";
     /**
+     * How long a request may run, from the start of its handling until its scraped data reaches
+     * the bridge, before it is given up.
+     */
+    public static final long SCRAPE_TIMEOUT_MS = 60000;
+    /**
+     * Pause before the single reload of an article whose load failed.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
      * Guards onPageFinished so the scraper is injected at most once per request, even when
      * redirects or frames finish several pages; handleMessage resets it to false.
      */
@@ -133,6 +143,15 @@
     @Override
     public void onCreate() {
         handler = new ScrapeHandler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops whatever is still scheduled for the last request and destroys its WebView.
+        if (handler != null) {
+            handler.releaseRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,18 +168,74 @@
         return START_NOT_STICKY;
     }
     /**
-     * Handles one scrape request per message on the main looper; each new message overwrites the
-     * per-request fields here and the outer statics.
+     * Handles one scrape request per message on the main looper; each new message abandons the
+     * request still in flight, if any, and overwrites the per-request fields here and the outer
+     * statics. A request ends when its data has been handled, when it times out or when its load
+     * fails twice; its WebView is then destroyed and the service stops unless a newer start is
+     * pending.
      */
     public final class ScrapeHandler extends Handler {
         public int startId;
+        /**
+         * True while the timeout of the current request is scheduled.
+         */
         public boolean timeoutPending = false;
+        /**
+         * True while a reload after a failed load is scheduled; pages finishing in the meantime are
+         * not scraped.
+         */
         public boolean retryPending = false;
+        /**
+         * Whether the current request has already used its one reload.
+         */
+        public boolean loadRetried = false;
+        /**
+         * Start id of the last request whose data reached the bridge; written from the bridge
+         * thread, hence volatile. The timeout leaves such a request alone while it is being saved.
+         */
+        public volatile int reportedRequest = -1;
+        /**
+         * Token under which every delayed step of the request in flight is posted; null when no
+         * request is in flight.
+         */
+        private Object requestToken = null;
+        private final Runnable loadRunnable = new Runnable() {
+            public void run() {
+                getWebView(SaveArticle.this).loadUrl(getArticleUrl());
+            }
+        };
+        private final Runnable retryRunnable = new Runnable() {
+            public void run() {
+                retryPending = false;
+                setScrapeDone(false);
+                Log.i(TAG, "Retrying article load");
+                getWebView(SaveArticle.this).loadUrl(getArticleUrl());
+            }
+        };
+        private final Runnable injectRunnable = new Runnable() {
+            public void run() {
+                injectScriptFrom(ScrapeHandler.this, getWebView(SaveArticle.this), "scraperJS-2.js", "EntryPoint.myloftScrapArticleFromDOM({'url': window.location.href, 'dom': window.document, 'platform': 'android', 'deviceType': 'mobile', 'type': 'scrapeArticle'})");
+            }
+        };
+        private final Runnable timeoutRunnable = new Runnable() {
+            public void run() {
+                timeoutPending = false;
+                if (reportedRequest == startId) {
+                    return;
+                }
+                failRequest("No article data received in time");
+            }
+        };
         public ScrapeHandler(Looper looper){ super(looper); }
         @Override
         public void handleMessage(Message msg) {
             // Stored from msg.arg1 for the request currently being handled.
             startId = msg.arg1;
+            // A request still in flight is abandoned before this one starts, so its delayed load,
+            // scrape, retry and timeout cannot act on the new WebView.
+            releaseRequest();
+            requestToken = new Object();
+            loadRetried = false;
             // Per-request reset, done before the WebView is created so callbacks from this request
             // start from a clean state.
             setRetryCount(SaveArticle.this, 1);
@@ -237,40 +312,52 @@
             getWebView(SaveArticle.this).setWebContentsDebuggingEnabled(true);
             // Exposes the bridge to page scripts as window.Android; the injected scraper reports
             // its result through it.
-            getWebView(SaveArticle.this).addJavascriptInterface(new ArticleJsBridge(getApplicationContext()), "Android");
+            getWebView(SaveArticle.this).addJavascriptInterface(new ArticleJsBridge(getApplicationContext(), startId), "Android");
             // The load runs 3 seconds later, so the WebViewClient set below is already installed
-            // when the first page starts loading.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            getWebView(SaveArticle.this).loadUrl(getArticleUrl());
-                        }
-                    },
-                    3000);
+            // when the first page starts loading. It is posted on this handler under the request
+            // token, so a newer request cancels it instead of having it load into its WebView.
+            postAtTime(loadRunnable, requestToken, SystemClock.uptimeMillis() + 3000);
+            // A request that has not delivered its data within the timeout is given up.
+            timeoutPending = true;
+            postAtTime(timeoutRunnable, requestToken, SystemClock.uptimeMillis() + SCRAPE_TIMEOUT_MS);
             Log.i(TAG, "Loading URL: " );
             getWebView(SaveArticle.this).setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url){
                     Log.i(TAG, "Page finished, getting article" );
+                    // Pages of an abandoned or finished request, and the error page of a load that
+                    // is about to be retried, are never scraped.
+                    if (view != getWebView(SaveArticle.this) || requestToken == null || retryPending) {
+                        return;
+                    }
                     if(!isScrapeDone()){
                         // Marked before the delay so later onPageFinished calls for this request
                         // are ignored.
                         setScrapeDone(true);
                         // Waits 3 seconds after the page finishes so late scripts can fill the
                         // DOM, then injects the scraper file followed by a call to its entry point
-                        // with the current URL and document.
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        injectScriptFrom(ScrapeHandler.this, view, "scraperJS-2.js", "EntryPoint.myloftScrapArticleFromDOM({'url': window.location.href, 'dom': window.document, 'platform': 'android', 'deviceType': 'mobile', 'type': 'scrapeArticle'})");
-                                    }
-                                },
-                                3000);
+                        // with the current URL and document. Posted under the request token so it
+                        // is dropped when the request ends.
+                        postAtTime(injectRunnable, requestToken, SystemClock.uptimeMillis() + 3000);
                     }
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.w(TAG, "Recieved error from WebView, description: " +  description + ", Failing url: " + failingUrl);
+                    if (view != getWebView(SaveArticle.this) || requestToken == null) {
+                        return;
+                    }
+                    // A scrape scheduled for the failed page is dropped; the first failure of a
+                    // request reloads the article once after a short pause, a second one ends the
+                    // request.
+                    removeCallbacks(injectRunnable, requestToken);
+                    if (!loadRetried) {
+                        loadRetried = true;
+                        retryPending = true;
+                        postAtTime(retryRunnable, requestToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+                    } else {
+                        failRequest("Article failed to load again after a retry");
+                    }
                 }
                 @Override
                 public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -287,6 +374,47 @@
                     }
                 }
             });
+        }
+        /**
+         * Abandons the request in flight, if any: drops its pending load, scrape, retry and
+         * timeout and destroys its WebView. Does nothing when no request is in flight.
+         */
+        private void releaseRequest() {
+            timeoutPending = false;
+            retryPending = false;
+            if (requestToken == null) {
+                return;
+            }
+            removeCallbacksAndMessages(requestToken);
+            requestToken = null;
+            WebView oldWebView = getWebView(SaveArticle.this);
+            if (oldWebView != null) {
+                oldWebView.stopLoading();
+                oldWebView.setWebViewClient(new WebViewClient());
+                oldWebView.destroy();
+            }
+        }
+        /**
+         * Ends the request with the given start id if it is still the one in flight, then stops
+         * the service unless a newer start command has been received since.
+         */
+        public void finishRequest(int requestId) {
+            if (requestId != startId || requestToken == null) {
+                return;
+            }
+            Log.i(TAG, "Finishing request " + requestId);
+            releaseRequest();
+            stopSelf(requestId);
+        }
+        /**
+         * Gives up on the request in flight, telling the user when it came from the share flow.
+         */
+        public void failRequest(String reason) {
+            Log.w(TAG, reason + ", url: " + getArticleUrl());
+            if (SaveArticle.isShareExtension()) {
+                Toast.makeText(SaveArticle.this, "Could not fetch the article", Toast.LENGTH_SHORT).show();
+            }
+            finishRequest(startId);
         }
         /**
          * Case-insensitive host check: exact match with the proxy host, or exact or subdomain
@@ -360,12 +488,24 @@
      */
     public class ArticleJsBridge {
         public Context context;
+        /**
+         * Start id of the request whose WebView this bridge was added to.
+         */
+        public int requestId;
         public ArticleJsBridge(Context context) {
             this.context = context;
+            this.requestId = handler == null ? 0 : handler.startId;
+        }
+        public ArticleJsBridge(Context context, int requestId) {
+            this.context = context;
+            this.requestId = requestId;
         }
 
         @JavascriptInterface
         public void myloftArticleDataScrapped(String articleDataJson) {
+            // Marks the data as arrived so the timeout does not give up on a request whose save is
+            // still running on this thread.
+            handler.reportedRequest = requestId;
             // Share-flow requests are saved directly; other requests are broadcast back to the
             // scraper module.
             if (SaveArticle.isShareExtension()) {
@@ -513,6 +653,9 @@
                 broadcastIntent.putExtra("my-extra-data", articleDataJson);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
+            // The request is over once its data has been handled; the teardown is posted to the
+            // main thread because the WebView may only be touched there.
+            handler.post(() -> handler.finishRequest(requestId));
         }
 
         /**
